The login screen updates the remembered account as soon as the login button is tapped, before the result is known. A mistyped password with "remember" ticked therefore replaces a good saved account with one that does not work. A failed attempt with the box unticked deletes the saved account altogether. The remembered account should change only when a login is accepted, including when the user is then sent to change their password. A failed attempt should leave it as it was. A screen rotation while the login is running must not lose the user's choice.

The click listener on loginButton shows the loading indicator, reads both fields, and then settles the remembered account straight away. If rememberPasswordCheckBox is checked, it writes the JSON of AccountBean(password, username) under "login_account" and commits. Otherwise it removes that key and commits. Only after that does it call mViewModel.login(password, username). The stored account is therefore changed by the act of trying, not by the outcome, and the comment above the branch says as much.

Here is a concrete case. Suppose the stored account holds user1 with the password right1, and the user types wrong1 with the box ticked. Under the present code, "login_account" already holds wrong1 when the login is sent, and nothing in the error branch of the loginResult observer puts right1 back. With the new code the click only notes user1 and wrong1 in memory. When the error arrives, showLoginFailed runs, and the stored value still holds right1.

The unticked case is worse, because data disappears. With the same stored account, a user who unticks the box and mistypes the password loses "login_account" at the tap, although the login never succeeded. With the new code the key is removed only if that login is accepted. If the login fails, the user can try again or leave, and the old account is still stored.

The result reaches this activity through two observers that matter here. The loginResult observer calls goToMain when success is not null. The needChangePasswordState observer calls goUpdatePassword when its value is true. I take the second as a sign that the credentials were accepted and only the password has to be replaced, which is probably what the view model means by it but should be confirmed there. Today the account is remembered on that route too, so storing it only in the loginResult observer could silently drop a case that works now.

Both observers therefore call one function, storeLoginAccount, which carries out the choice noted at the tap. I do not know whether the view model raises both signals for a single login, so the function has to tolerate being called twice. It returns at once when there is no noted account, and it forgets the attempt after storing. In the loginResult observer it runs before goToMain, so the write is finished before the app leaves this screen.

A simpler approach would be to read the two fields and the check box again when the success arrives. I reject that because those widgets show what is on screen at that moment, not what was submitted. If the activity has been recreated, they may hold prefilled or not yet restored values when the result is delivered. Noting the submitted values at the tap ties what is stored to the login that was actually sent.

Another option is to keep writing at the tap and undo the write on an error. That needs a copy of the previous value, and it leaves the wrong account stored if the process dies before the answer arrives. It also depends on every failure coming through the error branch, whereas a failure might be reported only through another channel such as a prompt. Writing only on acceptance needs no such assumption: if no acceptance comes, nothing changes.

A plain property on the activity would hold the attempt in the ordinary case, but it would be lost on rotation. The view model, with its request, survives a configuration change, so the new activity instance could receive the success with nothing left to store. Today the value is already written by then, so this would be a regression. For that reason I keep the attempt in a small ViewModel of its own, LoginAttempt, obtained through ViewModelProvider. It survives a rotation just as the login view model should, and it does not put the password into the saved instance state.

I deliberately do not discard the attempt when an error arrives. LiveData delivers its last value again to a new observer, so after a rotation in the middle of a second try, the error from the first try could arrive again. Discarding the attempt at that point would make the later success store nothing. Keeping it is harmless, because the next tap replaces it and only an accepted login reads it. In the same way, a repeated success or a repeated true finds no noted account once the attempt has been stored, and therefore writes nothing.

The stored format stays exactly as it is. The key is still "login_account", and the bean is still built as AccountBean(password, username) in that argument order, so accounts that are already saved should remain readable. The writes also keep using commit. LiveData observers run on the main thread, as the click listener does, so the threading of the write is the same as before and only its moment moves.

One thing still has to be checked: whether anything called during mViewModel.login reads "login_account" and expects the new value to be there already. The password and username are passed as arguments, so this is unlikely. The comment at the top also describes the old order and says that the view model owns all state. Both statements become false, so I reword them along with the behaviour.

A test should start with a stored account and submit a different password. After an error, the stored JSON must be unchanged, both with the box ticked and with it unticked. After a success, it must hold the submitted values when the box is ticked and be absent when it is not. The same two checks belong on the needChangePasswordState route. One more case should recreate the activity between the tap and the success, and expect the submitted account to be stored.

@@ -1,15 +1,19 @@
 /*
  * Runs the login screen. It fills its labels from locale keys, sends every edit of either field to
- * the view model for validation, and on login saves or clears the remembered account in MMKV
+ * the view model for validation, and on login notes the entered account and the remember choice
  * before calling the view model's login. The observers then react to the view model's LiveData:
  * they toggle loading, enable the button, show prompts, fill and apply the language dialog, and
- * either go to the main screen, go to the password change screen or restart this screen. The view
- * model owns all state; the activity only forwards input and renders results.
+ * either go to the main screen, go to the password change screen or restart this screen. The
+ * remembered account in MMKV is saved or cleared only once a login is accepted. The view model
+ * owns the login and language state; the activity forwards input and renders results, and keeps
+ * only the attempt whose result is still awaited.
  */
 package com.cyvidex.login.ui
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -46,6 +50,11 @@
     /** key-value 存储 */
     private val prefs: MMKV by inject()
 
+    /** 等待登录结果的登陆账号数据 */
+    private val loginAttempt: LoginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttempt::class.java)
+    }
+
     //拿到初始化语言
     private var resource: ResourceLanguage? = ResourceMessageManager.getInstance().getCurrentResourceLanguage()
 
@@ -92,16 +101,12 @@
             showLoading()
             val password: String = mBinding.passwordEditText.input?.text.toString()
             val username: String = mBinding.accountEditText.input?.text.toString()
-            // The account is saved or removed before the login result arrives, so it is remembered
-            // even when the login later fails.
-            if (mBinding.rememberPasswordCheckBox.isChecked) {
-                //记住密码
-                prefs
-                    .putString("login_account", GsonUtils.toJson(AccountBean(password, username)))
-                    .commit()
-            } else {
-                prefs.remove("login_account").commit()
-            }
+            // The account is only noted here. The stored one changes once the login is accepted,
+            // so a failed attempt leaves it as it was.
+            loginAttempt.begin(
+                AccountBean(password, username),
+                mBinding.rememberPasswordCheckBox.isChecked
+            )
             mViewModel.login(password, username)
         }
 
@@ -151,6 +156,46 @@
     }
 
 
+    /**
+     * 登录通过后，按提交时的选择保存或清除登陆账号数据
+     */
+    private fun storeLoginAccount() {
+        // More than one observer may report the same accepted login; only the first call stores.
+        val account = loginAttempt.account ?: return
+        if (loginAttempt.remember) {
+            //记住密码
+            prefs
+                .putString("login_account", GsonUtils.toJson(account))
+                .commit()
+        } else {
+            prefs.remove("login_account").commit()
+        }
+        loginAttempt.end()
+    }
+
+    /**
+     * The account and remember choice of the last submitted login. It is a ViewModel so that it
+     * survives a configuration change while the login is still running.
+     */
+    internal class LoginAttempt : ViewModel() {
+
+        var account: AccountBean? = null
+            private set
+
+        var remember: Boolean = false
+            private set
+
+        fun begin(account: AccountBean, remember: Boolean) {
+            this.account = account
+            this.remember = remember
+        }
+
+        fun end() {
+            account = null
+        }
+    }
+
+
     /** 初始化监听 */
     override fun initObserver() {
         //加载状态
@@ -211,6 +256,8 @@
                 showLoginFailed(loginResult.error)
             }
             if (loginResult.success != null) {
+                // Stored first, because goToMain leaves this screen.
+                storeLoginAccount()
                 goToMain()
             }
         })
@@ -221,6 +268,8 @@
             // Only true triggers navigation, and this screen is not finished, so it stays behind
             // the password change screen.
             if (it) {
+                // The login counts as accepted here too, so the account is stored as well.
+                storeLoginAccount()
                 goUpdatePassword()
             }
         }
